The permission screen treats the battery-optimization entry as outstanding every time, even when the app is already exempt. A user who has granted everything is still shown the screen and asked to confirm, with nothing left to grant. On Android versions before 6.0, where that exemption does not exist, the entry also counts as outstanding, and the battery step there neither opens anything nor closes the screen.

The entry should count as outstanding only while the exemption can be granted and has not been. If nothing else is missing, the screen should close at once. Devices that still need the exemption must be asked as they are today.

The filter in `onCreate` passes every requested string to `ActivityCompat.checkSelfPermission` and keeps whatever is not `PERMISSION_GRANTED`. That is right for runtime permissions. The battery entry, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, is the name of a settings action, and the package manager never reports it as granted. The answer for it is therefore always a denial, whatever the user has chosen in system settings, and the comment above the check even says that the entry stays pending.

The true state is already consulted, but too late. `requestIgnoreBatteryOptimization` asks `PowerManager.isIgnoringBatteryOptimizations` before it launches the system request, so an exempt app is not asked twice by the system. By then the user has already been shown this screen. The VPN service builds an intent for this activity, so the needless stop probably lies on the way to using the VPN, and it would come back on each launch that includes the entry.

The same method has a second weakness. Its whole body, including the message that closes the activity, sits behind the `Build.VERSION_CODES.M` test. Below API 23 it launches nothing and sends nothing, so any path that relies on it alone to close the screen leaves the user with a button that appears dead. Both faults share one cause: nothing in the class answers whether the battery entry still has anything to ask for.

I want one method that gives that answer, `needsBatteryExemption`. It returns false below API 23, where the concept does not exist, and otherwise returns the negation of what `PowerManager` reports. A small `isPending` then picks the right test for a string: the battery entry goes to the new check, and anything else goes to `checkSelfPermission` exactly as now. The entry's literal is needed in a second spot, so I give it a constant that the filter and the removal loop share; if the two ever disagreed, the entry could slip into a runtime request.

Another option is to leave the filter alone and only move the closing message out of the version test. That would cure the dead button, but an exempt user would still be shown a screen with nothing to do. Dropping the entry in `onCreate` and setting the flag there would also work, but it would move the removal that the confirm step performs and change more of the flow than the fault calls for.

Take a device on API 30 whose app is already exempt, with an intent carrying one granted runtime permission and the battery entry. Today the granted one is skipped, the battery entry comes back as denied, and `permissionsList` ends with size 1, so the early `finish()` is not reached. With the new test it ends with size 0 and the activity finishes at once. On API 22 with the battery entry alone, the list has size 1 today and size 0 afterwards, so the dead button is never offered.

If the app on API 30 is not exempt, `needsBatteryExemption` returns true, the entry stays in the list, and the request goes out with the same action and the same package URI. I keep the check inside `requestIgnoreBatteryOptimization` too, because the exemption can be granted in system settings between opening the screen and confirming. The closing message there now depends only on `ignoreBatteryRequested`, so an old system that did reach the method would still close. The comment about everything being granted needs rewording, since an entry that does not apply is not the same as a granted one.

Tests should pin the filter down in four cases: battery entry alone and exempt, alone and not exempt, alone below API 23, and exempt next to a denied runtime permission, where only the runtime one may remain. Whether the API 22 case matters in practice depends on the minimum SDK in the build configuration, which still has to be checked; the version test is needed for safety in any event if that minimum is below 23.

@@ -39,6 +39,12 @@
 
 	private static String logTag = "VpnPermissionTag";
 
+	/**
+	 * Entry of the "permissions" array that stands for the battery-optimization exemption. It is a
+	 * settings action, so the package manager never reports it as granted.
+	 */
+	private static final String BATTERY_SETTINGS_ENTRY = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
 	protected Handler handler;
 
 	private List<String> pendingPermissions;
@@ -70,7 +76,7 @@
 			// This entry is a settings action rather than a runtime permission, so it is removed
 			// through the iterator, which avoids ConcurrentModificationException and changes
 			// pendingPermissions in place.
-			if (iterator.next().equals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")) {
+			if (iterator.next().equals(BATTERY_SETTINGS_ENTRY)) {
 				//	特殊权限的申请
 				ignoreBatteryRequested = true;
 				iterator.remove();
@@ -120,17 +126,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * True while the battery exemption can still be asked for: the system has battery optimization
+	 * (API 23 and above) and the app is not exempt from it yet.
+	 */
+	private boolean needsBatteryExemption() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		return !pm.isIgnoringBatteryOptimizations(getPackageName());
+	}
+
+	/**
+	 * Tells whether an entry of the "permissions" array still has to be asked for.
+	 */
+	private boolean isPending(String permission) {
+		if (BATTERY_SETTINGS_ENTRY.equals(permission)) {
+			return needsBatteryExemption();
+		}
+		return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void requestIgnoreBatteryOptimization() {
 
-		// Does nothing below API 23 (M) or when the battery entry was never found.
-		if (ignoreBatteryRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Intent intent = new Intent();
-			String packageName = getPackageName();
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			// The system request screen is launched only if the app is not already exempt.
-			if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+		// Does nothing when the battery entry was never found.
+		if (ignoreBatteryRequested) {
+			// Checked again here, because the exemption may have been granted in the system
+			// settings since this screen was opened.
+			if (needsBatteryExemption()) {
+				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				intent.setData(Uri.parse("package:" + packageName));
+				intent.setData(Uri.parse("package:" + getPackageName()));
 				VpnPermissionActivity.this.startActivity(intent);
 			}
 
@@ -160,15 +187,14 @@
 		if (permissions != null && permissions.length > 0) {
 			List<String> permissionsList = new ArrayList<>();
 			for (int i = 0; i < permissions.length; i++) {
-				// The battery settings entry is not a granted permission, so it passes this filter
-				// and stays pending.
-				int permission = ActivityCompat.checkSelfPermission(this, permissions[i]);
-				if (permission != PackageManager.PERMISSION_GRANTED) {
+				// The battery settings entry is judged by the exemption state, all others by the
+				// granted runtime permissions.
+				if (isPending(permissions[i])) {
 					permissionsList.add(permissions[i]);
 				}
 			}
 
-			// Everything is already granted: close without showing any UI.
+			// Nothing is left to ask for: close without showing any UI.
 			if (permissionsList.size() == 0) {
 				this.finish();
 				return;
